The shop addresses tests repeat the same assertion by hand over and over. Each row's name and address are read field by field. The prompt and city entries of the spinner are checked one position at a time. Each detail view's visibility gets its own line. Worse, every step of the tap test checks a different subset of the details: phone and map button on one step, ICQ on another. So a row that expands or collapses only partly can still pass. The checks should state a row's text and its whole detail state in one place, and apply that same complete check at every step of the tap sequence.

The test class drives the shop addresses screen through a spinner of cities and a list of shops. The spinner test checks the count and then calls getItemAtPosition three times in a row, each with a hard-coded position and string. The list test reads the tvCity and tvAddress texts of two rows with four separate assertEquals calls. It then checks visibilities of the detail views one call at a time. Each call has the same shape: assertEquals, a View constant, a row, findViewById with an id, then getVisibility.

The repetition alone would be a style issue. The real weakness is that each visibility step checks a different, partial subset of the details. Before any tap, only tvPhone of the first row is checked as GONE. After the first tap, tvPhone and btnMapNavigate of the first row are checked as VISIBLE, but tvICQ is not. After the second tap, tvICQ of the second row is checked as VISIBLE. The first row is checked as GONE only for tvICQ and btnMapNavigate, not for tvPhone. The second row's initial state is never checked. Nothing checks that tapping the first row leaves the second one collapsed.

Take an adapter whose expand code forgets to show tvICQ on a tapped row, but handles the phone and the map button correctly. Today the first tap passes, because tvICQ of the first row is never looked at. The second tap would also pass if the bug only affected one path. Or take a collapse that hides ICQ and the map button of the previously open row but leaves its phone visible. The current lines check exactly tvICQ and btnMapNavigate on the first row after the second tap, so that too passes. In both cases the screen shows a half-open row, and the test does not notice.

The fix is to name the detail state once. The details a row hides until tapped are tvPhone, tvICQ and btnMapNavigate, the three ids the test already touches. I plan a constant array DETAILS holding those three ids next to the fields. I also plan a helper assertDetails(visibility, row) that loops over them and asserts that each one has the given visibility. Each step of the tap sequence then states a whole-row fact: both rows GONE before any tap, first VISIBLE and second GONE after the first tap, second VISIBLE and first GONE after the second tap. This replaces the scattered single-view lines and also fills the gaps listed above. None of the existing checks is dropped. Every visibility assertion made today is still among the ones the new helper makes.

A loop loses the line number that currently tells which view failed. So the assertion message names the id, through row.getResources().getResourceEntryName(id). With that, a failure reads something like "tvICQ" instead of just two mismatched integers. View.getResources and Resources.getResourceEntryName are plain Android calls, and Robolectric resolves the app's own ids, so this needs no new import.

The row text gets the same treatment. A helper assertRow(row, name, address) reads tvCity and tvAddress through the existing text helper and compares them. The first Saint Petersburg row gives "Фотосалон «Кадр»" and "Невский пр., 30". The second gives "" and "ул. Садовая, 15". These are the same four comparisons as today, folded into two calls. I keep the parameter called name rather than city, because the first row's tvCity holds a shop name. Calling it city would repeat the confusion of the id.

The spinner check becomes assertItems(spinner, expected...). It first asserts that the count equals the number of expected entries, then compares each position in order. With "Выбрать город", "Москва", "Санкт-Петербург" it checks a count of 3 and the same three positions as today, so nothing is loosened. If a fourth city appeared, both the old and the new version would fail on the count first. The new version just keeps the list of expected entries in one line, which is easier to extend alongside the data.

I thought about a more general helper that walks every row of the list and checks its detail state against the tapped position. The test reads rows with getChildAt, and its comment explains why that matches positions 0 and 1 only because the list starts unscrolled. A generic walk over children would invite misuse once a city has more shops than fit on screen. Two explicit calls per step keep the positions obvious and keep that comment true.

The phone number check stays as a separate assertion after the first tap. It tests the content of a detail rather than its visibility, and it is the only such content check, so a helper for it would be overkill. The comment above the first tap currently says the phone and map button become visible. I reword it to say every hidden detail of the first row is revealed and that the second row stays collapsed, because that is what the new lines check. The comment on the second tap still describes the behaviour correctly and stays.

The rest of the class does not change. pick keeps its behaviour, the back button and prompt test is not affected, and the map button test still finds btnMapNavigate on the first Moscow row through pick(1).getChildAt(0). Keeping DETAILS and the helpers static and package-private matches text and the field style of the class. No other code uses this test class, so nothing outside it depends on these names.

One thing still needs checking against the screen's layout and adapter. The new checks assume that tvICQ of the first row is shown when that row is tapped, and that all three details are GONE in an untapped row. The class comment says tapped rows reveal more details, and the existing lines already treat tvICQ and btnMapNavigate as GONE on a collapsed row, so this is probably how the adapter behaves. If the adapter hid ICQ for shops that have no ICQ number, the first-tap check would report it by name. The right response then would be to decide whether that is intended, not to drop the check.

In short, the tap test ends up with one statement per row per step, and each statement covers the full detail state of that row. A partial expand or collapse on either row now fails with a message naming the view, and the text and spinner checks read as data rather than as repeated plumbing.

@@ -31,6 +31,9 @@
 	ShopAddressesActivity shops;
 	Spinner spinCities;
 
+	// The views a row keeps hidden until it is tapped.
+	static final int[] DETAILS = { R.id.tvPhone, R.id.tvICQ, R.id.btnMapNavigate };
+
 	@Before
 	public void openShops() {
 		shops = ScreensTest.open(ShopAddressesActivity.class, "com.calberen.photodocs.ShopAddressesActivity");
@@ -49,12 +52,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static void assertItems(Spinner spinner, String... expected) {
+		assertEquals(expected.length, spinner.getCount());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], spinner.getItemAtPosition(i));
+	}
+
+	static void assertRow(View row, String name, String address) {
+		assertEquals(name, text(row, R.id.tvCity));
+		assertEquals(address, text(row, R.id.tvAddress));
+	}
+
+	// Checks every detail view of the row at once, so a view left out of an expand or a
+	// collapse cannot slip past; the message names the view that failed.
+	static void assertDetails(int visibility, View row) {
+		for (int id : DETAILS)
+			assertEquals(row.getResources().getResourceEntryName(id), visibility,
+					row.findViewById(id).getVisibility());
+	}
+
 	@Test
 	public void spinnerListsPromptThenCities() {
-		assertEquals(3, spinCities.getCount());
-		assertEquals("Выбрать город", spinCities.getItemAtPosition(0));
-		assertEquals("Москва", spinCities.getItemAtPosition(1));
-		assertEquals("Санкт-Петербург", spinCities.getItemAtPosition(2));
+		assertItems(spinCities, "Выбрать город", "Москва", "Санкт-Петербург");
 	}
 
 	@Test
@@ -64,24 +83,24 @@
 		// getChildAt counts visible rows, which match positions 0 and 1 because the list starts
 		// unscrolled.
 		View first = list.getChildAt(0), second = list.getChildAt(1);
-		assertEquals("Фотосалон «Кадр»", text(first, R.id.tvCity));
-		assertEquals("Невский пр., 30", text(first, R.id.tvAddress));
-		assertEquals("", text(second, R.id.tvCity));
-		assertEquals("ул. Садовая, 15", text(second, R.id.tvAddress));
-		assertEquals(View.GONE, first.findViewById(R.id.tvPhone).getVisibility());
+		assertRow(first, "Фотосалон «Кадр»", "Невский пр., 30");
+		assertRow(second, "", "ул. Садовая, 15");
+		// Before any tap neither row shows its details.
+		assertDetails(View.GONE, first);
+		assertDetails(View.GONE, second);
 
-		// Clicking position 0 must turn the hidden phone and map button of the first row visible.
+		// Clicking position 0 must reveal every hidden detail of the first row and leave the
+		// second row collapsed.
 		list.performItemClick(first, 0, 0);
-		assertEquals(View.VISIBLE, first.findViewById(R.id.tvPhone).getVisibility());
+		assertDetails(View.VISIBLE, first);
 		assertEquals("+7 812 000-00-03", text(first, R.id.tvPhone));
-		assertEquals(View.VISIBLE, first.findViewById(R.id.btnMapNavigate).getVisibility());
+		assertDetails(View.GONE, second);
 
 		// Tapping the second row must also collapse the first, so at most one row shows its
 		// details at a time.
 		list.performItemClick(second, 1, 1);
-		assertEquals(View.VISIBLE, second.findViewById(R.id.tvICQ).getVisibility());
-		assertEquals(View.GONE, first.findViewById(R.id.tvICQ).getVisibility());
-		assertEquals(View.GONE, first.findViewById(R.id.btnMapNavigate).getVisibility());
+		assertDetails(View.VISIBLE, second);
+		assertDetails(View.GONE, first);
 	}
 
 	@Test
